The form-control tests say that toBundle is what a recreation restores from, yet no test ever rebuilds a control from it. A required price or time could come back wrongly after a rotation, for example as $0.00 or as a different value, without any test failing. The suite also never checks that controls which are not required accept an empty answer. Only the price is checked for showing and hiding its required-error message. The tests should cover recreation for each control type, optional controls, and the multi-select's error message, so these paths are protected.

The tests build one control at a time through the private build helper. It fills a FormControlSetting with the type, the required flag, the type's name as the label and the options. It calls FormControl.create, builds the view into a fresh LinearLayout and keeps that layout in the container field. Each test then drives the control with setValue and reads getValue, toBundle and validate. For a failed required check validate gives an empty string, and for a pass it gives null.

The multi-select test calls toBundle and checks that "0 2" comes back, and a comment says this is what a recreation restores from. No test ever does that restoring. Nothing feeds a toBundle result into a second control and checks that the second control reads the same. The round trip is the whole reason toBundle exists, and today it is only half checked: the output format is pinned, but not that setValue accepts it again.

The gap matters most for the price. The tests already pin a subtle difference. setValue(null) starts a price at "$0.00", which passes the required check, while setValue("") leaves it empty and fails. If an empty price bundled to null instead of "", a recreation would turn a refused, empty required price into an accepted $0.00. The user would lose their validation error without typing anything. No test now would catch that, so I want one that empties a required price, rebuilds it from its bundle, and checks that validate still gives "" and that the required-error view is VISIBLE.

To express a recreation without repeating setup, I add a small private rebuild helper next to build. It takes the original control plus the type, required flag and options. It builds a fresh control through build and hands it the original's toBundle through setValue. Calling build keeps the setting identical to how the first control was made. It also means rebuild replaces the container just as build does, so a lookup after a rebuild sees the restored control's views. That is what the empty-price case needs. I mention this in the header comment, because that comment explains the container behaviour.

I thought about building the second control by hand in each test, with a setting and a container of its own. That would duplicate the setting construction four times. It would also leave the container field pointing at the wrong layout for the visibility check. Another idea was a build variant that takes a container to keep two layouts alive. That changes the helper's shape for the sake of one lookup, and the recreation case only ever needs the newest control's views. The rebuild helper keeps the existing rule of "the last control built owns the container".

For the multi-select, the round trip has known values. After setValue("0 2") the original reads "Phone, Letter" and bundles "0 2". So the restored control must also read "Phone, Letter", bundle "0 2", and pass validate. I rebuild with the same three options in the same order, because the bundle holds indexes and only means the same thing against the same option list.

For a filled price I do not know the exact bundle text the control writes for "$5.00", and the tests so far never pin it. So I compare the restored control against the original instead: the same getValue, the same toBundle, and a null validate. That tests the round trip without inventing a format. For the time, the only value the tests know is the placeholder left by setValue(null), which reads "" and fails when required. The restored time must read "" and still fail with "". A placeholder must not quietly become a real time across a recreation.

The multi-select test is also thin on the error view. The price test checks R.id.required_error_message turning VISIBLE on failure and GONE on success. The multi-select only checks validate's return. I add the same two visibility checks around its existing validate calls: VISIBLE when nothing is checked, GONE once "0 2" is checked. Both checks must run before the rebuild, because the rebuild replaces the container. I extend the comment above the first check so it still describes what is asserted.

Optional controls are not covered at all; every build passes true for required. I add a test that builds each of the three types with required false. It checks that a multi-select with nothing checked reads "" and validates null. It checks that a time left on its placeholder reads "" and validates null, and that an empty price validates null. I deliberately do not look up the error view there. A control that is not required may never add one, so findViewById could return null, and asserting on its visibility would test something these tests have never claimed.

One edge case is the option list. build turns the varargs into a list, and for the time and price that list is empty rather than null. rebuild passes its varargs straight through, so a rebuilt price or time gets the same empty list as the first. Another is ordering inside rebuild: toBundle is read from the original after the fresh control is built. This is harmless, since building the new control never touches the original control.

With the present tests, a price whose empty state bundled to null would restore as "$0.00" and pass validate. No test looks, so the suite stays green. With the new test, the same control restores and validate returns null where "" is expected, so the test fails. For the multi-select, "0 2" checked today yields "Phone, Letter" and "0 2" on the original only. After the change the rebuilt control must give "Phone, Letter" and "0 2" as well.

No existing assertion is dropped or loosened. The new cases only pin what the tests already describe: the null-versus-empty distinction, the meaning of toBundle, and the error view's visibility. They now cover recreation, controls that are not required, and the multi-select's error message.

@@ -6,7 +6,9 @@
  * passes and an empty string when a required value is missing. The build helper stores the
  * container in a field so a test can find views the control added, such as its required-error
  * message. It replaces the container on every call, so a lookup always sees the last control
- * built.
+ * built. The rebuild helper stands in for a recreation: it builds a fresh control of the same
+ * kind through build and hands it the first control's toBundle through setValue, so it too
+ * replaces the container.
  */
 package coop.nisc.android.core.ui.formcontrol;
 
@@ -49,8 +51,10 @@
     @Test
     public void aMultiSelectGivesTheCheckedLabelsKeepsTheirIndexesAndRefusesNoneWhenRequired() {
         FormControl control = build(FormControlType.MULTI_SELECT, true, "Phone", "E-mail", "Letter");
-        // With nothing checked, a required multi-select fails validation with an empty string.
+        // With nothing checked, a required multi-select fails validation with an empty string and
+        // shows its required-error view.
         assertEquals("", control.validate(activity));
+        assertEquals(View.VISIBLE, container.findViewById(R.id.required_error_message).getVisibility());
 
         // setValue takes option indexes separated by spaces, so "0 2" checks Phone and Letter.
         // getValue joins their labels with ", ", while toBundle gives the indexes back in the form
@@ -59,6 +63,14 @@
         assertEquals("Phone, Letter", control.getValue());
         assertEquals("0 2", control.toBundle());
         assertNull(control.validate(activity));
+        assertEquals(View.GONE, container.findViewById(R.id.required_error_message).getVisibility());
+
+        // A control rebuilt from that bundle checks the same options, so it reads back the same
+        // labels and indexes and still passes.
+        FormControl restored = rebuild(control, FormControlType.MULTI_SELECT, true, "Phone", "E-mail", "Letter");
+        assertEquals("Phone, Letter", restored.getValue());
+        assertEquals("0 2", restored.toBundle());
+        assertNull(restored.validate(activity));
     }
 
     @Test
@@ -79,6 +91,24 @@
     }
 
     @Test
+    public void optionalControlsAcceptEmptyValues() {
+        // Without the required flag, nothing checked, the time placeholder and an empty price
+        // all pass validation.
+        FormControl choices = build(FormControlType.MULTI_SELECT, false, "Phone", "E-mail", "Letter");
+        assertEquals("", choices.getValue());
+        assertNull(choices.validate(activity));
+
+        FormControl time = build(FormControlType.TIME, false);
+        time.setValue(null);
+        assertEquals("", time.getValue());
+        assertNull(time.validate(activity));
+
+        FormControl price = build(FormControlType.PRICE, false);
+        price.setValue("");
+        assertNull(price.validate(activity));
+    }
+
+    @Test
     public void aRequiredPriceShowsItsErrorOnlyWhileEmpty() {
         FormControl price = build(FormControlType.PRICE, true);
         // An empty string, unlike null, leaves the price empty, so validation fails and the
@@ -90,6 +120,44 @@
         price.setValue("$5.00");
         assertNull(price.validate(activity));
         assertEquals(View.GONE, container.findViewById(R.id.required_error_message).getVisibility());
+    }
+
+    @Test
+    public void anEmptyRequiredPriceIsStillRefusedAfterARecreation() {
+        FormControl price = build(FormControlType.PRICE, true);
+        // An empty price must come back empty, not as the $0.00 a null value would give, so the
+        // restored control still fails and shows its required-error view.
+        price.setValue("");
+        FormControl restored = rebuild(price, FormControlType.PRICE, true);
+        assertEquals("", restored.validate(activity));
+        assertEquals(View.VISIBLE, container.findViewById(R.id.required_error_message).getVisibility());
+    }
+
+    @Test
+    public void aPriceAndATimePlaceholderComeBackTheSameAfterARecreation() {
+        FormControl price = build(FormControlType.PRICE, true);
+        price.setValue("$5.00");
+        FormControl restoredPrice = rebuild(price, FormControlType.PRICE, true);
+        assertEquals(price.getValue(), restoredPrice.getValue());
+        assertEquals(price.toBundle(), restoredPrice.toBundle());
+        assertNull(restoredPrice.validate(activity));
+
+        // The placeholder must not turn into a real time, so the restored time still fails.
+        FormControl time = build(FormControlType.TIME, true);
+        time.setValue(null);
+        FormControl restoredTime = rebuild(time, FormControlType.TIME, true);
+        assertEquals("", restoredTime.getValue());
+        assertEquals("", restoredTime.validate(activity));
+    }
+
+    /**
+     * Stands in for a recreation: builds a fresh control like build does and hands it the bundle
+     * of the original. Like build, it replaces the container.
+     */
+    private FormControl rebuild(FormControl original, FormControlType type, boolean required, String... options) {
+        FormControl restored = build(type, required, options);
+        restored.setValue(original.toBundle());
+        return restored;
     }
 
     private FormControl build(FormControlType type, boolean required, String... options) {
